The show-all button on the next Golden Power Key block gives no hint of how many items it leads to, while the dashboard list itself is limited. Users should see the total number of items on the button, so they know whether opening the full view is worthwhile.

The show-all button takes its label directly from `subsection.showAllButtonText`, while the list above it receives `nextGoldenPowerKeyItemsLimit` as `maxItems`. A user with five items and a limit of 2 therefore probably sees two entries and a button that doesn't say how much more there is. The subsection model already holds the complete list in `nextGoldenPowerKeyItems`, so its size is available here without any new data.

I want the total rather than the number of hidden items. The button opens the full item list, so the total is what the user finds there. A hidden count would also read oddly when the flag shows the button although nothing is cut off. I append the number in this composable instead of expecting a finished label in `showAllButtonText`, because then the label and the list come from the same model and cannot disagree. The price is that the number always follows the text in parentheses, whatever the language.

With the label "SHOW ALL ACHIEVED GOLDEN POWER KEYS" and five items, the button reads exactly that today and will read "SHOW ALL ACHIEVED GOLDEN POWER KEYS (5)". With an empty list and the flag set, the button still appears, and a "(0)" would be useless, so the label stays plain in that case. Visibility keeps depending only on `isShowAllButtonVisible`. The label grows by a few characters, so it still has to be checked that the button wraps long text properly on narrow screens.

The preview has one item and a limit of 2, which would only ever show "(1)" with nothing cut off. Two items with a limit of 1 show the useful case, where the label says "(2)" while `maxItems` is 1. The comments that describe the old preview data have to follow. A UI test should pin down the label for an empty list and for several items, and that a false flag still hides the button.

@@ -4,7 +4,7 @@
  * model, and taps are only reported through two callbacks, so the caller decides what opens. An
  * info tap passes the model's dialog UI model on unchanged. A show-all tap wraps the title and the
  * full item list in a NextGoldenPowerKey detail model. A private preview renders the block with
- * one sample item.
+ * two sample items.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.goldenpowerkeykpi
 
@@ -90,15 +90,20 @@
             maxItems = subsection.nextGoldenPowerKeyItemsLimit
         )
         // The button's visibility comes straight from the model flag and is not worked out from
-        // the item count. In the preview there is one item and the limit is 2, yet the flag is
-        // true, so the button still shows.
+        // the item count. The count only goes into the label, as the total number of items and
+        // not the number cut off by the limit; with an empty list the label stays plain.
         if (subsection.isShowAllButtonVisible) {
+            val itemCount = subsection.nextGoldenPowerKeyItems.size
             DashboardGoldenPowerKeyShowAllButton(
                 modifier = Modifier
                     .padding(
                         vertical = AppTheme.dimensions.paddingXXSmall
                     ),
-                text = subsection.showAllButtonText,
+                text = if (itemCount > 0) {
+                    "${subsection.showAllButtonText} ($itemCount)"
+                } else {
+                    subsection.showAllButtonText
+                },
                 onClick = {
                     onShowAllButtonClick(
                         DashboardSectionDetailFragmentUiModel.NextGoldenPowerKey(
@@ -135,9 +140,15 @@
                         progressText = "1",
                         limitText = "2",
                         progress = 0.5f
+                    ),
+                    DashboardNextGoldenPowerKeyItemUiModel(
+                        title = "{70% 1 SK 1 GK 2 QGK 500 EGK}",
+                        progressText = "1",
+                        limitText = "4",
+                        progress = 0.25f
                     )
                 ),
-                nextGoldenPowerKeyItemsLimit = 2
+                nextGoldenPowerKeyItemsLimit = 1
             ),
             onInfoIconClick = { },
             onShowAllButtonClick = { }
